The attachment file name is not handled the same way everywhere. The name that picks the file on disk has its leading and trailing blanks stripped, but the stored value and the lookup by name can keep them. A name with blanks therefore misses a row whose disk file it shares. The stored value and the lookup should use the same stripped name that picks the file.

`getNomeFile` returns the stored name trimmed, and `getNomeFileCompleto` builds the disk path from that trimmed value. The bean keeps whatever string `setNomeFile` received, though, and `findByArticoloNomeFile` binds its argument to the query exactly as given. So " offerta.pdf " and "offerta.pdf" point at the same disk file, `<id>_offerta.pdf`, but they are different values in the field and in the `nomeFile=?` comparison. If the persistence layer reads the field rather than the getter, which is probably the case for some paths, a blank-padded name is saved as is. A later lookup with the clean name, or the reverse, then finds nothing. That is exactly the duplicate check `Articolo.addAllegato` depends on.

I normalise the name in two places and leave the getter alone. `setNomeFile` stores the trimmed string, so the bean never holds a name that differs from the one that chooses the file. `findByArticoloNomeFile` trims the value it binds, so callers that pass a raw name get the same result as callers that pass `getNomeFile()`. I considered wrapping the column in trim functions inside the SQL. I rejected that because it is less portable and the query can no longer use an index on the name.

Null keeps its current meaning in both places. The setter still stores null, which `getNomeFile` still turns into "". The lookup still binds null, so it still matches no row, the same as today. The caller in `addAllegato` already passes `getNomeFile()`, so its result does not change. The javadoc that says the comparison is exact needs to state that it is exact on the trimmed name.

As an example, take a stored "offerta.pdf" and a lookup with " offerta.pdf ". Today no row is found. With the change the lookup binds "offerta.pdf" and finds the row. Also, `setNomeFile("  a.pdf")` followed by reading the field now yields "a.pdf" and no longer "  a.pdf". A test should save a row with a padded name and then find it with both the padded and the clean name.

@@ -40,7 +40,8 @@
 	}
 
 	public void setNomeFile(String newNomeFile) {
-		nomeFile = newNomeFile;
+		// stesso nome usato per il file su disco (getNomeFileCompleto)
+		nomeFile = newNomeFile == null ? null : newNomeFile.trim();
 	}
 
 	public long getId_allegatoArticolo() {
@@ -73,14 +74,15 @@
 	}
 
 	/**
-	 * Carica l'allegato dell'articolo con quel nome file (confronto esatto).
+	 * Carica l'allegato dell'articolo con quel nome file (confronto esatto sul nome senza spazi
+	 * iniziali e finali, come getNomeFile).
 	 */
 	public void findByArticoloNomeFile(long l_id_articolo, String l_nomeFile) {
 		try {
 			PreparedStatement stmt = getConn().prepareStatement(
 					"select A.* from ALLEGATO_ARTICOLO AS A where A.id_articolo=? and A.nomeFile=?");
 			stmt.setLong(1, l_id_articolo);
-			stmt.setString(2, l_nomeFile);
+			stmt.setString(2, l_nomeFile == null ? null : l_nomeFile.trim());
 			findFirstRecord(stmt);
 		} catch (SQLException e) {
 			handleDebug(e);
